Phone numbers typed into the "add patient by phone" dialog go out exactly as typed. A blank number, one padded with spaces or dashes, or a short or mistyped number is sent to the patient lookup. Choosing the "new patient" entry can even start a prescription with such a number and close this screen.

When the stored phone of a chosen existing patient is unusable, the typed number is ignored. Malformed numbers should be caught here, the doctor should be told, and the dialog should stay open so the number can be corrected. Harmless separators should be accepted and stripped.

Today the phone dialog hands its text to this screen in three places, and none of them looks at it. `onAddPhoneClick` passes the string to `checkDept`. `checkDept` checks only that doctor info is stored, then calls `bm_lodePhonePatientInfo(phone)` with the raw value. The two `onListItemClick` handlers pass `getPhoneInputData()` straight into `goEditPrescription` for position -1. The second handler also does this for a chosen list entry. `goEditPrescription` puts the number into the intent or bundle as "phoneNumber" and then calls `finish()`.

So a slip on the keyboard does more than trigger a failed lookup. It can open the prescription screen with a bad number and drop the doctor out of the patient list. The dialog probably does not validate the number itself; that still has to be checked, but nothing on this side relies on it either way.

The cause is simply that no step between the dialog and the presenter or prescription screen decides what a valid number is. The screen's text is all Chinese, and the flow is about mobile numbers used to invite patients. So I take a valid number to be 11 digits starting with 1, once spaces and dashes are stripped. Stripping matters because people commonly type "138 0013 8000" or "138-0013-8000", and those should be accepted and normalised rather than rejected.

I add two small private helpers. `normalizePhone` returns the stripped 11-digit string, or null for anything else, including null input. `requireValidPhone` wraps it and shows a short toast when the result is null. I use the platform `Toast` with `getViewContext()`, which is already what the file uses as its context, so the only new import is `android.widget.Toast`.

I keep the two helpers apart on purpose. The consultation-state callback needs a silent normalisation as a fallback, and it should not pop a toast there.

`checkDept` keeps its early return when there is no doctor info, so nothing changes in that case. After that it runs the number through `requireValidPhone`, returns when that gives null, and otherwise sends the normalised number to the presenter. The first dialog's position -1 branch does the same before calling `goEditPrescription`. In `showInvitePatientInputPhoneDialog`, both branches use the typed number, so the check moves to the top of `onListItemClick` and runs once. In every rejected case the dialog is left as it is, showing, so the doctor can fix the number instead of retyping from scratch.

The consultation-state path needs different handling. In `bm_getInConsultationStateSuccess` the no-consultation branch uses `selectedItem.getPatientPhone()`, and the dialog has already been dismissed and nulled by then. I read and normalise the typed number before that clearing block. In the branch, I prefer the normalised stored phone and fall back to the typed one when the stored phone is not usable. When neither is usable, I still pass the raw stored value, as today, because the patient id and details travel with it and refusing here would leave the doctor with no dialog to correct anything.

One visible difference follows from this. A stored phone with spaces or dashes now reaches the prescription screen in its compact form.

I considered validating inside `goEditPrescription` instead. That would also catch the fallback call from the consultation branch and would block it where I want it to pass. It would also run after the dialog decisions have been made, which makes keeping the dialog open awkward. Checking at the entry points keeps `goEditPrescription` a plain "start the next screen" step.

Two examples show the effect. Typing "138 0013 8000" and pressing add today sends "138 0013 8000" to `bm_lodePhonePatientInfo`; afterwards it sends "13800138000". Typing "12345" and tapping the new-patient entry today starts a prescription with phoneNumber "12345" and finishes this screen. Afterwards the toast "请输入正确的手机号码" appears, nothing is started, and the dialog stays. An empty box behaves like "12345". A twelve-digit string, or one starting with 2, is rejected as well.

A test should pin down that `normalizePhone` accepts spaced and dashed numbers and returns them compact. It should return null for null, empty, ten digits, twelve digits and a leading digit other than 1. It should also check that an invalid number leads to no presenter call and no `finish()`. Finally, it should check that the consultation branch falls back to the typed number when the stored one is empty.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -193,7 +194,11 @@
                             // Position -1 is handled as the typed phone number with no existing
                             // patient attached.
                             if (position == -1) {
-                                goEditPrescription(invitePatientInputPhoneDialog.getPhoneInputData(), null);
+                                // A malformed typed number keeps the dialog open for correction.
+                                String validPhone = requireValidPhone(invitePatientInputPhoneDialog.getPhoneInputData());
+                                if (validPhone != null) {
+                                    goEditPrescription(validPhone, null);
+                                }
                             } else {
                                 // The patient id is turned into a string by concatenation, and the
                                 // chosen item is passed along so the state callback can use its
@@ -228,12 +233,36 @@
     }
 
     /**
-     * Does nothing without stored doctor info; otherwise asks the presenter for patients on that
-     * phone, answered in bm_onPhonePatientInfoSuccess.
+     * Does nothing without stored doctor info or with a malformed phone (a toast is shown for the
+     * latter); otherwise asks the presenter for patients on the normalised phone, answered in
+     * bm_onPhonePatientInfoSuccess.
      */
     public void checkDept(String phone) {
         if (mUserStorage.getDoctorInfo() == null) return;
-        mPresenter.bm_lodePhonePatientInfo(phone);
+        String validPhone = requireValidPhone(phone);
+        if (validPhone == null) return;
+        mPresenter.bm_lodePhonePatientInfo(validPhone);
+    }
+
+    /**
+     * Strips spaces and dashes from a phone number and returns it only when what is left is an
+     * 11-digit mobile number starting with 1; returns null for anything else, including null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String digits = phone.replaceAll("[\\s-]", "");
+        return digits.matches("1\\d{10}") ? digits : null;
+    }
+
+    /**
+     * Same as normalizePhone, but tells the doctor when the number is not usable.
+     */
+    private String requireValidPhone(String phone) {
+        String validPhone = normalizePhone(phone);
+        if (validPhone == null) {
+            Toast.makeText(getViewContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        }
+        return validPhone;
     }
 
     @Override
@@ -387,6 +416,9 @@
     @Override
     public void bm_getInConsultationStateSuccess(ConsultationStateBean consultationStateBean, BMPhonePatientInfoBean.UserPatientDtoListDTO selectedItem) {
 
+        // The typed number is read before the dialog is cleared, as a fallback when the chosen
+        // patient has no usable stored phone.
+        String typedPhone = invitePatientInputPhoneDialog == null ? null : normalizePhone(invitePatientInputPhoneDialog.getPhoneInputData());
         // Closed and cleared so the next opening builds a new dialog.
         if (invitePatientInputPhoneDialog != null && invitePatientInputPhoneDialog.isShowing()) {
             invitePatientInputPhoneDialog.dismiss();
@@ -409,14 +441,19 @@
             });
             //从患者列表选择
         } else {
-            // Copies four fields into a new item and uses the patient's own stored phone rather
-            // than the typed one.
+            // Copies four fields into a new item and prefers the patient's own stored phone; the
+            // typed one is used only when the stored phone is not a valid number, and the raw
+            // stored value is kept when neither is.
             BMPhonePatientInfoBean.UserPatientDtoListDTO patient = new BMPhonePatientInfoBean.UserPatientDtoListDTO();
             patient.setPatientId(selectedItem.getPatientId());
             patient.setPatientName(selectedItem.getPatientName());
             patient.setPatientAge(selectedItem.getPatientAge());
             patient.setPatientSex(selectedItem.getPatientSex());
-            goEditPrescription(selectedItem.getPatientPhone(), patient);
+            String phone = normalizePhone(selectedItem.getPatientPhone());
+            if (phone == null) {
+                phone = typedPhone != null ? typedPhone : selectedItem.getPatientPhone();
+            }
+            goEditPrescription(phone, patient);
         }
 
     }
@@ -435,10 +472,14 @@
 
                 @Override
                 public void onListItemClick(int position) {
+                    // Both branches use the typed number, so a malformed one stops here and the
+                    // dialog stays open for correction.
+                    String validPhone = requireValidPhone(invitePatientInputPhoneDialog.getPhoneInputData());
+                    if (validPhone == null) return;
                     if (position == -1) {
-                        BMPatientManageActivity.this.goEditPrescription(invitePatientInputPhoneDialog.getPhoneInputData(), null);
+                        BMPatientManageActivity.this.goEditPrescription(validPhone, null);
                     } else {
-                        BMPatientManageActivity.this.goEditPrescription(invitePatientInputPhoneDialog.getPhoneInputData(),
+                        BMPatientManageActivity.this.goEditPrescription(validPhone,
                                 BMPatientManageActivity.this.invitePatientInputPhoneDialog.getPatientList().get(position));
                     }
 
